The full error text always carries every call stack entry. When a procedure fails deep inside a recursion, the message becomes a long run of nearly identical lines, and its useful parts, the two ends of the stack, are hard to find. Users of this class should be able to set, per error, how many entries that text may show. A longer stack should keep entries from both ends and say how many were left out between them. A negative limit should be refused. Without a limit the text must stay exactly as it is, and the list of cumulative stack strings must never be shortened.

getErrorDetails starts from the text of getErrorDetailsNoCallStack, adds the label "Callstack: " and then walks the list from getCallStackValues. The loop overwrites callStackVal on each pass, so only the last string survives, and that string already holds the whole stack. There is no point at which a caller can say how much of the stack it wants. For a stack of three entries that is fine. For a recursive procedure that fails at depth two hundred, the message is two hundred lines long.

The need is for something a reader can take in at once. In a deep stack the middle is usually the same few procedures repeated, while the ends carry the information: one end is where the error arises, the other is where the call chain begins. So I want a limit on the number of entries in the readable text, and I want whatever is dropped to come from the middle.

Keeping only the first entries would be simpler, but it depends on knowing which end of the list is the failing one. Nothing in these methods states that; they go through the list in the order it has. If I guess wrong, the limit throws away the one entry that matters most. Keeping both ends avoids the guess and costs only a little arithmetic, so I prefer it.

The limit belongs on the object as a setting with a getter and a setter, in the same way the class already offers accessors for its other parts. It is held in a field, maxCallStackItems, which starts as ALL_CALL_STACK_ITEMS. Since that is a field initializer, it applies however the object is constructed. The value of the constant is Integer.MAX_VALUE, which no list size can exceed, so "no limit" needs no special branch: the ordinary comparison covers it.

Zero could have served as the marker for "unlimited", but zero has a natural meaning of its own: show no entries and only say how many there are. I keep that meaning. A negative number has none, and letting it through would produce odd head and tail counts later, far from the mistake. The setter therefore throws an IllegalArgumentException that carries the rejected value, and the previous limit stays in force because the assignment comes after the check.

getCallStackValues should not obey the limit. It returns a list with one cumulative string per entry, and callers probably rely on the number of elements or on picking one by position. Shortening that list would change a result nobody asks to have changed. I say so in its comment, because a reader who finds the setting will otherwise wonder which of the two methods it touches.

The wording of a single entry is currently built inline in the getCallStackValues loop. The shortened text needs the same wording, and two copies would soon drift apart, so I move it into formatCallStackItem and let both paths use it. The present wording puts "line: " directly after the resource name with no separator, which reads badly. I leave that alone, since a default object must give exactly the text it gives today.

With the limit not exceeded, getCallStackText takes the last element of getCallStackValues, which is what the loop arrives at now, and getErrorDetails adds the same closing "\n\r". An empty stack always goes this way, because a size of zero is never above a limit that cannot be negative. The single placeholder string is then the last element too, so even a limit of zero still yields the placeholder and not a marker claiming zero omissions.

When the stack is longer than the limit, the tail gets half of the limit rounded down and the head gets the rest. An odd limit therefore favours the start of the list, and a limit of one shows the first entry only. The omitted count is the distance between the end of the head and the start of the tail. The two ranges cannot overlap, because their lengths add up to the limit and the size is larger than that.

Take five entries in namespace S, named P1 to P5, each at line 10 with type t. Today the part after the label is "S.P1line: 10, type: t", then the same for P2, P3, P4 and P5, each followed by "\n\r", with one more "\n\r" at the end. With the new code and no limit set, the size 5 is not above Integer.MAX_VALUE, the last cumulative string is used, and the result is the same character for character.

Now set the limit to 3. The tail count is 1, the head count is 2, and the tail starts at position 4. The text shows P1 and P2, then "... omitted call stack entries: 2 ...", then P5, each line ending in "\n\r", followed by the closing "\n\r". With a limit of 0 both counts are 0, the tail starts at 5, and the stack part is the single marker line with the number 5.

I phrase the marker with the number after a colon so that one omitted entry needs no separate singular form. A stack only one entry over the limit does not get shorter in lines, since the marker takes the place of the dropped entry. I accept that: the limit is a promise about how many entries appear, and an exception for this case would make it harder to explain and to test.

There is a small gain on the side. The cumulative list holds ever longer strings, so four entries already mean ten formatted pieces spread over four strings, and the cost grows with the square of the depth. The shortened path does not call getCallStackValues at all; it appends only the entries it shows to one StringBuilder. It also reads the location of only those entries, so an omitted entry is never formatted.

Tests should pin down the default text for an empty stack and for a few entries, so that the unlimited path is known to be unchanged. Beyond that I want a limit equal to the size, where no marker may appear, a limit one below it, an odd and an even limit, zero and one. A further case should check that getCallStackValues still returns one element per entry with a low limit set, and another that a negative limit is refused and leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * with code, message, thread and optional location, and a list of ExceptionCallStack entries. The
  * create methods fill in or replace these parts, and the getters join them into readable text.
  * getErrorDetailsNoCallStack formats the value, getCallStackValues builds cumulative stack
- * strings, and getErrorDetails appends the last of those strings.
+ * strings, and getErrorDetails appends the call stack to the formatted value. A stack with more
+ * entries than setMaxCallStackItems allows is shortened in the middle there.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.messages;
 
@@ -14,11 +15,17 @@
 public class SQLException
 {
 
+	/**
+	 * Limit that keeps the whole call stack in getErrorDetails. This is the default.
+	 */
+	public static final int		ALL_CALL_STACK_ITEMS	= Integer.MAX_VALUE;
+
 	private static final String	EXCEPTION	= "exception";
 	private String				type;
 
 	private ExceptionValue		value;	// Exception details
 	private ArrayList<ExceptionCallStack>	callStack;	// Details about exception callstack
+	private int					maxCallStackItems	= ALL_CALL_STACK_ITEMS;	// Most entries shown by getErrorDetails
 
 
 	public class ExceptionValue
@@ -113,6 +120,28 @@
 	}
 
 
+	public int getMaxCallStackItems()
+	{
+		return maxCallStackItems;
+	}
+
+
+	/**
+	 * Limits how many call stack entries getErrorDetails shows. A longer stack keeps entries from
+	 * both ends, with a line between them that tells how many were omitted. With 0 only that line
+	 * is shown. Use ALL_CALL_STACK_ITEMS to show everything again.
+	 */
+	public void setMaxCallStackItems(final int maxCallStackItems)
+	{
+		if (maxCallStackItems < 0)
+		{
+			throw new IllegalArgumentException("Call stack limit must not be negative: " + maxCallStackItems);
+		}
+
+		this.maxCallStackItems = maxCallStackItems;
+	}
+
+
 	public List<ExceptionCallStack> getCallStack()
 	{
 		return callStack;
@@ -188,7 +217,8 @@
 
 	/**
 	 * Every stack item must have a non-null location. With items A and B the result is [A, AB],
-	 * each part ending in "\n\r". An empty stack gives one placeholder line instead.
+	 * each part ending in "\n\r". An empty stack gives one placeholder line instead. The limit from
+	 * setMaxCallStackItems does not apply here, there is always one string per item.
 	 */
 	public List<String> getCallStackValues()
 	{
@@ -204,8 +234,7 @@
 				exceptionCallStack = callStackItr.next();
 
 				// Each entry holds the accumulated callstack up to this item
-				callStackVal += exceptionCallStack.location.resourceIdentifierNamespace + "." + exceptionCallStack.location.resourceIdentifierName + "line: " + exceptionCallStack.location.line +
-						", type: " + exceptionCallStack.type + "\n\r";
+				callStackVal += formatCallStackItem(exceptionCallStack);
 
 				out.add(callStackVal);
 
@@ -220,23 +249,58 @@
 	}
 
 
+	/**
+	 * Shows at most as many call stack entries as setMaxCallStackItems allows.
+	 */
 	public String getErrorDetails()
 	{
 		String out = this.getErrorDetailsNoCallStack();
-		List<String> callStackValue = this.getCallStackValues();
-		Iterator<String> callStackItr = callStackValue.iterator();
 		// Nothing separates the message from this label; with an empty stack the placeholder text
 		// follows it.
 		out += "Callstack: ";
-		String callStackVal = new String();
-
-		// Only the last entry is kept, it already contains the whole callstack
-		while (callStackItr.hasNext())
-		{
-			callStackVal = callStackItr.next() + "\n\r";
-		}
-		out += callStackVal;
+		out += getCallStackText() + "\n\r";
 
 		return out;
 	}
+
+
+	private String getCallStackText()
+	{
+		int size = this.callStack.size();
+
+		if (size <= maxCallStackItems)
+		{
+			// Only the last entry is needed, it already contains the whole callstack
+			List<String> callStackValues = this.getCallStackValues();
+			return callStackValues.get(callStackValues.size() - 1);
+		}
+
+		// Both ends are kept; with an odd limit the start of the list gets the extra entry
+		int tailCount = maxCallStackItems / 2;
+		int headCount = maxCallStackItems - tailCount;
+		int tailStart = size - tailCount;
+
+		StringBuilder out = new StringBuilder();
+		appendCallStackItems(out, 0, headCount);
+		out.append("... omitted call stack entries: ").append(tailStart - headCount).append(" ...\n\r");
+		appendCallStackItems(out, tailStart, size);
+
+		return out.toString();
+	}
+
+
+	private void appendCallStackItems(final StringBuilder out, final int from, final int to)
+	{
+		for (ExceptionCallStack item : this.callStack.subList(from, to))
+		{
+			out.append(formatCallStackItem(item));
+		}
+	}
+
+
+	private String formatCallStackItem(final ExceptionCallStack item)
+	{
+		return item.location.resourceIdentifierNamespace + "." + item.location.resourceIdentifierName + "line: " + item.location.line +
+				", type: " + item.type + "\n\r";
+	}
 }
